The line-width submenu can show wrong check marks. When no edge or boundary shape is selected, every width item from 1 to 5 shows as checked, because the check test passes trivially on an empty selection. A width parameter that is not a number makes the check update throw instead of just leaving the item unchecked, and executing such an item dispatches the raw text as a width. Items should be checked only when at least one target is selected and all targets share that width. Malformed widths should never reach the command or break the menu.

Today updateChecked takes the first parameter string, runs Integer.parseInt on it, and sets the menu item's selected state to the result of findTargets(widget).stream().allMatch(...). The comment above that line already admits the weak spot: with no targets, allMatch is true and the item is checked. allMatch over an empty stream is vacuously true. So whenever the menu is built with nothing eligible selected, for example only topics selected, all five check items claim to be the current width at once. isEnabled disables the menu in that case, but the check marks are still drawn and are simply false. That is the main bug.

The second weakness is in the same place. The comment says parseInt relies on the parameters being digit strings and that a non-numeric one would throw NumberFormatException. The annotations on this class only use "1" to "5". However, LineWidthMenu extends this class and reuses updateChecked and applyLineWidth. Whatever parameters its menu items carry pass through the same code. A bad parameter would then turn the about-to-show hook into an exception, and applyLineWidth would pass the unparsed string straight into SetMMLineWidthCommand.setArgument. The two methods disagree about what counts as a width: one parses and may crash, and the other never parses at all.

I want one definition of a valid width parameter that both methods share. I will add a small private static helper that trims the string, parses it, and returns the value if it is at least 1, or -1 for null, non-numeric or non-positive input. I deliberately do not cap it at 5. The five items here stop at 5, but the subclass may declare other widths, and capping would silently disable them. Zero and negative widths make no sense for a stroke, so rejecting them is safe.

In updateChecked, the check becomes "the width is valid, and there is at least one target, and every target has that width". I also fetch the targets once into a local list instead of calling findTargets inside the expression, because I need both isEmpty and the stream. The lambda still captures w, which stays effectively final. I also handle the case where param is empty. Today the loop does nothing and the item keeps whatever selected state it had before, which may be stale from an earlier showing. After the loop I set it to false. An item without a width cannot truthfully claim to be the current one.

In applyLineWidth, the loop keeps its shape of dispatching once and returning. It now skips entries that do not parse and dispatches the first valid one. The argument is Integer.toString of the parsed value rather than the raw text. For the digit strings "1" to "5" this is exactly the same string as before, so the command receives what it receives today. Only unusual spellings such as " 3" or "03" are normalised to "3", which is what a width command should see anyway. A list with no valid entry dispatches nothing, which matches today's behaviour for an empty list.

I considered an alternative that the code hints at: keep allMatch and rely on isEnabled to hide the problem. But the check state is computed in a separate hook, and a disabled menu with five ticks is still misleading. It also does nothing for the parse failure. Catching NumberFormatException inline in updateChecked alone would leave applyLineWidth inconsistent, so the shared helper is the smaller and more honest fix.

Two examples. First, item "3" with edges of widths 3 and 3 selected. Today w is 3, allMatch is true, and the item is checked. With the new lines, w is 3, targets is non-empty, allMatch is true, and the item is checked, so nothing changes. Second, item "3" with only a topic selected. findTargets returns an empty list. Today allMatch on it yields true and the item is checked. With the new lines, targets.isEmpty() short-circuits and the item is unchecked. A third case, a parameter "x", throws NumberFormatException today. With the new lines, parseWidth gives -1 and the item is unchecked. Executing that item dispatches nothing instead of sending "x".

Tests should pin down four things. With no targets, every width item is unchecked. With mixed widths, none are checked. With uniform width 2, only item 2 is checked. A non-numeric or "0" parameter neither throws nor dispatches. For applyLineWidth, a list like "x", "4" should dispatch a single command whose argument is "4". A list of only invalid entries should dispatch nothing. The class header comment and both inline comments describe the old empty-selection and parse behaviour, so they must be updated to match.

@@ -2,9 +2,10 @@
  * Builds the line-width submenu with check items for widths 1 to 5, labelled from the
  * net.dalvavo.ui.menu.handler.messages bundle, each carrying its width as a digit-string
  * parameter. findTargets picks out the selected edges and boundary shapes. isEnabled needs at
- * least one of them, and updateChecked checks an item only when every target already has that
- * width. Picking an item dispatches one undoable SetMMLineWidthCommand with the width string, and
- * LineWidthMenu reuses all of this while widening findTargets.
+ * least one of them, and updateChecked checks an item only when there is at least one target and
+ * every target already has that width; a parameter that is not a positive whole number leaves its
+ * item unchecked. Picking an item dispatches one undoable SetMMLineWidthCommand with the first
+ * valid width, and LineWidthMenu reuses all of this while widening findTargets.
  */
 package app.mindmap.ui;
 
@@ -43,12 +44,17 @@
 
 	@Execute
 	public void applyLineWidth(List<String> param) {
-		// Only the first entry is used, since the loop returns after one dispatch, and an empty
-		// list dispatches nothing. The width is passed on as the raw string without being parsed.
+		// Only the first entry that is a positive whole number is used, since the loop returns
+		// after one dispatch. Entries that do not parse are skipped, and a list without any valid
+		// entry dispatches nothing. The width is passed on in its normalised digit form.
 		for (String width : param) {
+			int w = parseWidth(width);
+			if (w < 1) {
+				continue;
+			}
 			SetMMLineWidthCommand command = new SetMMLineWidthCommand();
 			command.setUndoable(true);
-			command.setArgument(width);
+			command.setArgument(Integer.toString(w));
 			CommandDispatcher.getInstance().dispatch(new CommandEvent(this, 0, "SetMMLineWidth", command, 0));
 			return;
 		}
@@ -69,13 +75,30 @@
 	@AboutToShow
 	public void updateChecked(Widget widget, JMenuItem menu, List<String> param) {
 		for (String width : param) {
-			// parseInt relies on the parameters being the digit strings 1 to 5 from the
-			// annotations, and a non-numeric one would throw NumberFormatException. For "3" with
-			// edges of width 3 and 2 selected, allMatch fails and the item is unchecked. With no
-			// targets, allMatch is true and the item is checked.
-			int w = Integer.parseInt(width);
-			menu.setSelected(findTargets(widget).stream().allMatch(e -> DiagramElementProps.getLineWidth(e) == w));
+			// The item is checked only when there is at least one target and every target already
+			// has this width. For "3" with edges of width 3 and 2 selected, allMatch fails and the
+			// item is unchecked. With no targets the item is unchecked as well, instead of relying
+			// on allMatch being true for an empty stream, and a parameter that is not a positive
+			// whole number unchecks the item instead of throwing NumberFormatException.
+			int w = parseWidth(width);
+			List<MMDiagramElement> targets = findTargets(widget);
+			menu.setSelected(w >= 1 && !targets.isEmpty() && targets.stream().allMatch(e -> DiagramElementProps.getLineWidth(e) == w));
 			return;
+		}
+		menu.setSelected(false);
+	}
+
+	// Returns the width named by a menu parameter, or -1 when the parameter is missing, is not a
+	// whole number or is not positive.
+	private static int parseWidth(String width) {
+		if (width == null) {
+			return -1;
+		}
+		try {
+			int w = Integer.parseInt(width.trim());
+			return w >= 1 ? w : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 }
